The full-span native ad picks one entry of the downloaded settings list by the user's seed. If this app version has no layout with that entry's name, the user gets the built-in default layout with no setting, even when other entries in the list would work. Adding an entry for a newer layout therefore takes remote settings away from some users of older versions. Such a user should get the next entry in the list that this app can show, wrapping round at the end. Entries without a layout name should be passed over too. The default should remain only for when nothing usable is found.

The selection step takes the user's seed modulo the list size, stores the entry at that position as fullSpanSetting, and asks the app's resources for a layout with the entry's name. If getIdentifier gives 0, the code sets the layout id to R.layout.fennetia_fullspannative and clears the setting. So exactly one entry is ever considered. Whether the rest of the list holds something this app could show plays no part in the outcome.

That matters because the list is downloaded while the layouts are compiled into the app. The two can drift apart in a normal way: a new layout ships in a release, an entry naming it joins the list, and installs that have not updated cannot resolve it. Users whose seed lands on that entry lose remote settings altogether, although the entries that worked for them before are still there. Anyone maintaining the list has to weigh every new entry against the older versions in use.

Take a list of three entries whose layouts are called tpl_a, tpl_b and tpl_c, in an app that has tpl_a and tpl_c but not tpl_b. With a seed of 4 the present lines compute 4 % 3 = 1, choose tpl_b, get 0 from the lookup, and end with the default layout and a null setting. With the search in place the start is still 1. Position 1 does not resolve, position 2 does, and the user gets tpl_c with its own setting.

The wrap needs its own example. If the app has only tpl_a and the seed is 5, the start is 2. Today that gives the default layout. The search tries position 2, then (2 + 1) % 3 = 0, and settles on tpl_a. A user whose seed is 3 starts at 0 and gets tpl_a both before and after, since the search returns at once when the first entry resolves. Nobody whose entry works today is moved to a different one.

I considered filtering the list down to usable entries first and applying the seed to what is left. It spreads the displaced users more evenly, but it changes the divisor, so users whose entry is perfectly fine would be reassigned whenever one unknown entry appears. Walking forward from the seeded position only touches the users who would otherwise fall to the default. The cost is that they all land on the following usable entry, which gets a larger share for that app version. I accept that skew, because a stable choice is worth more here.

The choice also stays deterministic. It depends on the seed, the order of the list and the layouts in the installed app, so the same user sees the same entry for as long as none of those change. Once an update brings the missing layout, the first lookup succeeds and the user moves to the entry the seed pointed at from the start. Nothing about the substitution has to be stored.

I want the search to return a position and write nothing to the layout manager. At present fullSpanSetting is assigned before the code knows whether its layout exists, and has to be cleared again on failure. With a position in hand, the setting and layout id are written together from one entry, or the default id and null are written together. The price is one repeated name lookup for the chosen entry, which is small for something that runs once per response claiming the flag. Returning the entry itself would also do, but a position keeps the search independent of the entry's type.

Entries without a layout name need a decision. A null name passed to getIdentifier raises an exception today, which the surrounding catch turns into the default layout. Left like that, one incomplete entry in the path of the search would end it early and hide usable entries behind it. So a null name resolves to 0, the same answer as an unknown name, and a null entry is skipped before its name is read.

The other failures keep their present result. A null body or list still throws inside the try and reaches the catch. An empty list still fails at the modulo with a division by zero, before the search begins. A negative seed that is not a multiple of the size still produces a negative position, because Java's remainder keeps the sign, and reading the list with it throws as it does now. I leave that last case alone: normalising it would hand remote settings to a group of users for a reason unrelated to missing layouts.

The loop is bounded by the list size, so each entry is tried at most once and a list with nothing usable ends in the sentinel value. I use -1 under a name, since 0 is a valid position and would be easy to confuse with the 0 that getIdentifier returns for a missing resource. The extra lookups only occur for users whose first entry fails, and a settings list of this sort is probably short.

The adapter that calls fetchFullSpanNativeSetting passes a context, an API client and a listener, and that call stays as it is. What it may notice is a remote setting arriving where it used to get null with the default layout. The pairing rule survives: a setting only comes with its own layout, and the default layout comes with null. The header comment and the method's description should both state the new order of choice, and the remark in the catch that compares failures to an unknown layout name has to change, since an unknown name alone no longer leads to the default.

Tests should pin the search down with a context whose resources know a chosen set of names. The useful cases are a first entry that resolves, an unknown one followed by a usable one, a wrap from the last position to the first, a null name and a null entry being passed over, and a list where nothing resolves. One further case should confirm that a negative start still throws, so that keeping that behaviour is visibly deliberate.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of full-span native ad settings from a fixed absolute URL and picks one entry
- * by the user's seed. It resolves that entry's layout name to a resource id and stores both on the
+ * by the user's seed, moving on to the following entries while the app has no layout of the given
+ * name. It resolves the picked entry's layout name to a resource id and stores both on the
  * activity's NativeAdLayoutManager. It then reports them through cb.onLayoutReady. The
  * fullSpanSettingLoaded flag lets only the first of onResponse or onFinish to claim it configure
  * the layout and fire the callback. If the response never claims it, onFinish falls back to the
@@ -9,6 +10,7 @@
 package app.fennetia.sdk.control;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.fennetia.sdk.MainPageV4Activity;
 import app.fennetia.sdk.R;
@@ -33,8 +35,15 @@
     /** Tag of this class */
     static final String logTag = GetFullSpanNativeSettingControl.class.getName();
 
+    /** Result of the search when no entry of the list names a layout of this app */
+    static final int NO_USABLE_ENTRY = -1;
+
     /**
      * Main function of this class
+     *
+     * The user's seed decides which entry of the list is tried first. If this app has no layout
+     * for that entry, the following entries are tried in order, wrapping round at the end of the
+     * list. The callback gets the default layout and a null setting when no entry is usable.
      */
     public static void fetchFullSpanNativeSetting(
             final Activity activity,
@@ -68,23 +77,22 @@
                         // set layout
                         if(!interstitial.fullSpanSettingLoaded.getAndSet(true)) {
                             try {
-                                // pick one of the settings by the user's seed
-                                int index = SdkPreferences.getUserSeed(interstitial.context) % result.getList().size();
-                                interstitial.fullSpanSetting = result.getList().get(index);
-                                String layoutName = interstitial.fullSpanSetting.getLayout();
-                                // getIdentifier returns 0 when the app package has no layout with
-                                // that name.
-                                interstitial.fullSpanLayoutId = interstitial.context.getResources().getIdentifier(layoutName, "layout", interstitial.context.getPackageName());
-                                // An unknown layout name falls back to the built-in layout and
-                                // clears the setting, so the callback never pairs the default
-                                // layout with a remote setting.
-                                if(interstitial.fullSpanLayoutId == 0) {
+                                // the user's seed picks the setting to try first
+                                int start = SdkPreferences.getUserSeed(interstitial.context) % result.getList().size();
+                                int index = findUsableIndex(interstitial.context, result, start);
+                                if(index == NO_USABLE_ENTRY) {
+                                    // Without a usable entry the built-in layout is used and the
+                                    // setting is cleared, so the callback never pairs the default
+                                    // layout with a remote setting.
                                     interstitial.fullSpanLayoutId = R.layout.fennetia_fullspannative;
                                     interstitial.fullSpanSetting = null;
+                                } else {
+                                    interstitial.fullSpanSetting = result.getList().get(index);
+                                    interstitial.fullSpanLayoutId = resolveLayoutId(interstitial.context, interstitial.fullSpanSetting.getLayout());
                                 }
                             } catch(Exception e) {
                                 // Any failure here, such as a null body or list or a bad index,
-                                // has the same effect as an unknown layout name.
+                                // has the same effect as a list without a usable entry.
                                 interstitial.fullSpanLayoutId = R.layout.fennetia_fullspannative;
                                 interstitial.fullSpanSetting = null;
                             }
@@ -123,6 +131,40 @@
     }
 
     /**
+     * Finds the first entry whose layout this app has, beginning at start and wrapping round to
+     * the front of the list. An entry that is null or names no layout is passed over.
+     *
+     * A negative start is not corrected: reading the list with it throws, and the caller then
+     * uses the default layout.
+     *
+     * @return position in the list, or NO_USABLE_ENTRY
+     */
+    static int findUsableIndex(Context context, GetNativeSettingResult result, int start){
+        int size = result.getList().size();
+        // Each entry is tried once at most.
+        for(int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if(result.getList().get(index) != null
+                    && resolveLayoutId(context, result.getList().get(index).getLayout()) != 0) {
+                return index;
+            }
+        }
+        return NO_USABLE_ENTRY;
+    }
+
+    /**
+     * Resolves a layout name to its resource id.
+     *
+     * @return resource id, or 0 when the name is null or the app package has no such layout
+     */
+    static int resolveLayoutId(Context context, String layoutName){
+        if(layoutName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+    }
+
+    /**
      * Interface of api
      */
     interface Service {
